The cloud subscription sync does not report or apply its work faithfully. A local-only subscription that the action history tells it to keep still loses its cached cover, and the run reports a change. When the cloud holds a newer version of an entry that also exists locally, the update carries neither the user nor the school, and the run does not report it. Whoever listens for the result is misled both ways.

Kept entries should stay wholly untouched, updated entries should belong to the syncing user and school, and the result should be true exactly when a completed run wrote to the collection.

The boolean that the background work returns is the only thing a listener learns about a run. RssCloudService creates the task with the application context, gives it the collections DAO and attaches a listener, and that listener probably uses the result to decide whether to refresh what the user sees. So the value has to mean one thing: the local collection was written to. Today it means something looser, and the three branches of the loop disagree about it.

The local-only branch is the first offender. When saveLocal is false and the entry is neither a fixed site nor of type 15, 10 or 0, it asks the history about action 1. The answer guards only the call to collectionsDao.delete. The lines after it, which find the cover path, delete the file and set hasChanged to true, run whatever the history said. The row survives, its cover does not, and the run claims a change.

Take a local-only entry of type 16 whose history holds action 1, with saveLocal false and nothing else to reconcile. Under the present lines isInAcitonHistory is true, the row is kept, an existing cover file is deleted and the method returns true. Under the new lines removeLocalOnly returns false as soon as the history matches, the file is never looked at, and the method returns false. Without the history match, both versions delete the row, then the cover if it exists, and return true.

The branch for entries found on both sides errs the other way. If isChanged is set it calls collectionsDao.update and continues without touching hasChanged. Suppose the only work in a run is one entry whose cloud version is unequal to the local one: the update is issued and the result is still false, so a listener has no reason to redraw. With updateFromCloud returning true after the write, the same run returns true, and an entry with isChanged false still contributes nothing.

That update has a second gap. The cloud-only branch sets the owner and the school on the converted object before inserting it, which strongly suggests that the conversion does not supply them. The merge puts the same kind of converted object into collectionInfo when the two sides differ, and the update passes it as both arguments with no owner and no school set. If the DAO uses those fields to find the row, the update probably hits nothing; if it writes them, it probably spoils the row. Either way the entry should carry the user and school being synced.

I could set the two fields just before the update, mirroring the insert. I prefer to do it at conversion, in one helper, toOwnedCollectionInfo, used by both halves of the merge. The merge also compares the converted object with the local one through equals. If that comparison includes the owner or school, an unstamped object is always unequal to a local row, and now that updates count towards the result, every sync that finds an entry on both sides would report a change. Stamping first makes the comparison fair, and the insert no longer needs to stamp anything itself.

This makes the merge depend on the school id and the user name, so getMerginHashMap takes them as two more parameters. It is private and the call in doInBackground is adapted with it, so no other class is affected. The helper leaves the conversion itself to ClassBridge and only adds the two fields the insert branch sets today, with the same values.

The way update takes two arguments deserves thought. I am tempted to keep the local object and pass it as one of them, since the signature hints at a new and an old value. The order of the two is not something I can establish from the call, because the same object stands in both positions. Passing the stamped cloud object twice keeps the call as it is and removes the guesswork, at the price of relying on the site id, owner and school being enough to identify the row, which still has to be checked in the DAO.

For the shape of the code, I do not want to patch three flags inside nested conditions. The loop body is long because the local-only and cloud-only branches each mix the decision, the history lookup and the side effects, and the stray cover deletion is a product of that nesting. Giving each case its own method that returns whether it wrote something makes the rule hard to break: a return of false comes before any side effect, and a return of true follows a DAO call. The loop then only dispatches on merginNum and accumulates the answer with a compound or, which always evaluates its right-hand side, so an earlier true never suppresses a later write.

The history lookup is duplicated too. Both branches test for types 5, 16 and 17 to decide whether the site id is passed as uuid or as dxid, and the merge tests the same three types to pick its key. If these ever drift apart, an entry is looked up under the wrong id and deleted or inserted against the user's wish. One predicate, isKeyedByUuid, now answers for all three, and an overload of checkInActionHistory picks the argument. The action type passed on stays 0.

The bare 1 and 2 given to the history also gain names, chosen for their effect here and not for what the user did: one keeps a local row, the other blocks an insert. The values are unchanged, which matters because they are compared with rows already stored in the history.

Several things deliberately stay. A stop request still returns false at the next entry even if earlier entries were written, so the guarantee about the result covers only runs that complete. Fixed sites and types 15, 10 and 0 are still never removed, and saveLocal still prevents every removal. The null checks on collectionsDao also stay in front of the delete and the insert. They add little, given that getByOwner is called on the same field earlier, but dropping them serves no purpose here.

The visible consequence for a caller is that the listener now receives true after a run that only updated entries, and false after one that only met entries the history protects. Both are the point of the work. One thing to verify is that equals on RssCollectionsInfo compares content; if it were plain identity, every entry present on both sides would count as changed and the result would be true on each sync that finds one.

Tests should pin each case through the returned value and the collection together. A protected local-only entry must keep both its row and its cover and yield false, while an unprotected one loses both and yields true. A differing entry on both sides must reach the DAO with the given school and user and yield true, and an equal one must cause no write and yield false. A cloud-only entry blocked by action 2 must not be inserted. A mixed run with one write and one protected entry, in either order, should yield true, because the map fixes no order.

@@ -4,8 +4,9 @@
  * fetches the cloud list, and getMerginHashMap merges both into one map whose entries record, as
  * bit flags, which side each came from. Local-only entries may be deleted, cloud-only entries are
  * inserted, and entries on both sides are updated when they differ, with the action history
- * consulted before deleting or inserting. The collections DAO must be set before execute, and
- * cancle stops the loops between entries.
+ * consulted before deleting or inserting. The result is true when a run that was not stopped
+ * deleted, inserted or updated at least one entry. The collections DAO must be set before
+ * execute, and cancle stops the loops between entries.
  */
 package com.gartetor.logic;
 
@@ -37,6 +38,11 @@
  */
 public class RssCloudUpdateSubscriptionTask extends MyAsyncTask<String, Void, Boolean> 
 {
+	// History action that keeps a local-only entry from being deleted
+	private static final int HISTORY_KEEPS_LOCAL = 1;
+	// History action that keeps a cloud-only entry from being inserted
+	private static final int HISTORY_BLOCKS_INSERT = 2;
+
 	private Context context = null;
 	// 异步任务监听器
 	private AsyncTaskListener asyncTaskListener;
@@ -66,6 +72,7 @@
 		if(username == null){
 			return false;
 		}
+		// Set only by entries that were really written to the local collection.
 		boolean hasChanged = false;
 		List<RssCollectionsInfo> collections = collectionsDao.getByOwner(schoolId, username);
 		List<RssCloudSubscriptionInfo> cloudSubsriptions = new ArrayList<RssCloudSubscriptionInfo>();
@@ -75,7 +82,8 @@
 		if(result == 2){
 			return false;
 		}
-		HashMap<String, MerginRssCollectionsInfo> merginMap = getMerginHashMap(collections, cloudSubsriptions);
+		HashMap<String, MerginRssCollectionsInfo> merginMap = getMerginHashMap(collections, cloudSubsriptions,
+				schoolId, username);
 		Collection<MerginRssCollectionsInfo> mcs = merginMap.values();
 		// HashMap order is unspecified, so entries are handled in no fixed order; a stop request
 		// returns false at the next entry, leaving earlier changes in place.
@@ -83,70 +91,20 @@
 			if(stoped){
 				return false;
 			}
-			// A local-only entry is removed only when saveLocal is false, and never when it is a
-			// fixed site (its id starts with the fixed header resource) or has resource type 15,
-			// 10 or 0.
-			if(mc.merginNum == MerginRssCollectionsInfo.FROM_DAO){
-				String fixHeader = context.getString(R.string.fixed_site_id_header);
+			switch(mc.merginNum){
+			case MerginRssCollectionsInfo.FROM_DAO:
 				if(!saveLocal){// 不保留本地订阅时才删除
-					if(collectionsDao == null){
-						continue;
-					}else if(mc.collectionInfo.getSiteId().startsWith(fixHeader)){
-						// 固定站点不删除
-						continue;
-					}
-					else if(mc.collectionInfo.getResourceType() == 15
-							|| mc.collectionInfo.getResourceType() == 10
-							|| mc.collectionInfo.getResourceType() == 0){
-						continue;
-					}
-					else{
-						// Types 5, 16 and 17 are looked up by uuid and all others by dxid, the
-						// same split getMerginHashMap uses for cloud keys; a matching action 1
-						// keeps the row.
-						boolean isInAcitonHistory = false;
-						if(mc.collectionInfo.getResourceType() == 5
-								|| mc.collectionInfo.getResourceType() == 16
-								|| mc.collectionInfo.getResourceType() == 17){
-							isInAcitonHistory = checkInActionHistory(mc.collectionInfo.getSiteId(), null, username, 1, 0);
-						}else{
-							isInAcitonHistory = checkInActionHistory(null, mc.collectionInfo.getSiteId(), username, 1, 0);
-						}
-						if(!isInAcitonHistory){
-							collectionsDao.delete(mc.collectionInfo.getSiteId(), schoolId, username);
-						}
-						// The cached cover file is removed and hasChanged is set even when the
-						// history check kept the row.
-						String coverPath = PathUtil.getLocalCoverPath(mc.collectionInfo.getSiteId());
-						File f = new File(coverPath);
-						if(f.exists())
-							f.delete();
-						hasChanged = true;
-					}
-				}
-			}else if(mc.merginNum == MerginRssCollectionsInfo.FROM_CLOUD){
-				// A cloud-only entry is stamped with this user and school and inserted, unless the
-				// history holds action 2 for it.
-				boolean isInAcitonHistory = false;
-				if(mc.collectionInfo.getResourceType() == 5
-						|| mc.collectionInfo.getResourceType() == 16
-						|| mc.collectionInfo.getResourceType() == 17){
-					isInAcitonHistory = checkInActionHistory(mc.collectionInfo.getSiteId(), null, username, 2, 0);
-				}else{
-					isInAcitonHistory = checkInActionHistory(null, mc.collectionInfo.getSiteId(), username, 2, 0);
-				}
-				if(collectionsDao != null &&  !isInAcitonHistory){// if not exist in dao history, update dao
-					mc.collectionInfo.setOwner(username);
-					mc.collectionInfo.setSchoolId(schoolId);
-					collectionsDao.insertOrUpdate(mc.collectionInfo);
-					hasChanged = true;
-				}
-				continue;
-			}else if(mc.merginNum == MerginRssCollectionsInfo.FROM_BOTH){
-				// cloud entry differs from the local one
-				if(mc.isChanged)
-					collectionsDao.update(mc.collectionInfo, mc.collectionInfo);
-				continue;
+					hasChanged |= removeLocalOnly(mc.collectionInfo, schoolId, username);
+				}
+				break;
+			case MerginRssCollectionsInfo.FROM_CLOUD:
+				hasChanged |= insertCloudOnly(mc.collectionInfo, username);
+				break;
+			case MerginRssCollectionsInfo.FROM_BOTH:
+				hasChanged |= updateFromCloud(mc);
+				break;
+			default:
+				break;
 			}
 		}
 		return hasChanged;
@@ -162,13 +120,83 @@
 		return rssAcitonHistoryDao.exist(uuid, dxid, owner, action, actionType);
 	}
 	
+	private boolean checkInActionHistory(RssCollectionsInfo info, String owner, int action){
+		if(isKeyedByUuid(info.getResourceType())){
+			return checkInActionHistory(info.getSiteId(), null, owner, action, 0);
+		}
+		return checkInActionHistory(null, info.getSiteId(), owner, action, 0);
+	}
+	
+	/**
+	 * Decides both the key of a cloud entry and the id used for the history lookup.
+	 */
+	private boolean isKeyedByUuid(int type){
+		return type == 5 || type == 16 || type == 17;
+	}
+	
+	/**
+	 * Deletes a local-only entry together with its cached cover. Fixed sites, resource types 15,
+	 * 10 and 0, and entries kept by the history are left untouched. Returns whether the row was
+	 * deleted.
+	 */
+	private boolean removeLocalOnly(RssCollectionsInfo info, int schoolId, String username){
+		String fixHeader = context.getString(R.string.fixed_site_id_header);
+		int type = info.getResourceType();
+		if(collectionsDao == null
+				|| info.getSiteId().startsWith(fixHeader) // 固定站点不删除
+				|| type == 15 || type == 10 || type == 0){
+			return false;
+		}
+		if(checkInActionHistory(info, username, HISTORY_KEEPS_LOCAL)){
+			return false;
+		}
+		collectionsDao.delete(info.getSiteId(), schoolId, username);
+		File f = new File(PathUtil.getLocalCoverPath(info.getSiteId()));
+		if(f.exists())
+			f.delete();
+		return true;
+	}
+	
+	/**
+	 * Inserts a cloud-only entry unless the history blocks it. Returns whether it was inserted.
+	 */
+	private boolean insertCloudOnly(RssCollectionsInfo info, String username){
+		if(collectionsDao == null || checkInActionHistory(info, username, HISTORY_BLOCKS_INSERT)){
+			return false;
+		}
+		collectionsDao.insertOrUpdate(info);
+		return true;
+	}
+	
+	/**
+	 * Writes the cloud version of an entry known on both sides. Returns false when they are equal.
+	 */
+	private boolean updateFromCloud(MerginRssCollectionsInfo mc){
+		if(!mc.isChanged){
+			return false;
+		}
+		collectionsDao.update(mc.collectionInfo, mc.collectionInfo);
+		return true;
+	}
+	
+	/**
+	 * Converts a cloud entry and stamps it with the user and school being synchronized.
+	 */
+	private RssCollectionsInfo toOwnedCollectionInfo(RssCloudSubscriptionInfo cs, int schoolId, String username){
+		RssCollectionsInfo info = ClassBridge.RssCloudSubscriptionInfo2RssCollectionsInfo(cs);
+		info.setOwner(username);
+		info.setSchoolId(schoolId);
+		return info;
+	}
+	
 	/**
 	 * Local entries go in first, keyed by site id; cloud entries follow, keyed by uuid for scribe
 	 * types 5, 16 and 17 and by dxid for 2, 3 and 4, with other types skipped. A matching cloud
 	 * entry replaces the local info only when the two are not equal, and a stop request ends
-	 * either pass early.
-	 */
-	private HashMap<String, MerginRssCollectionsInfo> getMerginHashMap(List<RssCollectionsInfo> collections, List<RssCloudSubscriptionInfo> cloudSubscriptions)
+	 * either pass early. Cloud entries get their owner and school before they are compared.
+	 */
+	private HashMap<String, MerginRssCollectionsInfo> getMerginHashMap(List<RssCollectionsInfo> collections, List<RssCloudSubscriptionInfo> cloudSubscriptions,
+			int schoolId, String username)
 	{
 		HashMap<String, MerginRssCollectionsInfo> merginMap = new HashMap<String, MerginRssCollectionsInfo>();
 		if(collections != null)
@@ -197,9 +225,7 @@
 				}
 				int type = cs.getScribeType();
 				String uuid;
-				if(type == 5 ||
-						type == 16 ||
-						type == 17){
+				if(isKeyedByUuid(type)){
 					uuid = cs.getUuid();
 				}else if(type == 2 || 
 						type == 3 || 
@@ -212,10 +238,10 @@
 				MerginRssCollectionsInfo mc = merginMap.get(uuid);
 				if(mc == null){
 					mc = new MerginRssCollectionsInfo();
-					mc.collectionInfo = ClassBridge.RssCloudSubscriptionInfo2RssCollectionsInfo(cs);
+					mc.collectionInfo = toOwnedCollectionInfo(cs, schoolId, username);
 					merginMap.put(uuid, mc);
 				}else{ // dao has object
-					RssCollectionsInfo rssCollectionsInfo = ClassBridge.RssCloudSubscriptionInfo2RssCollectionsInfo(cs);
+					RssCollectionsInfo rssCollectionsInfo = toOwnedCollectionInfo(cs, schoolId, username);
 					if(!mc.collectionInfo.equals(rssCollectionsInfo)){
 						// need update
 						mc.collectionInfo = rssCollectionsInfo;
@@ -233,6 +259,7 @@
 		public static final int FROM_DAO = 1;
 		public static final int FROM_CLOUD = 2;
 		public static final int FROM_BOTH = 3;
+		// the local entry, or the stamped cloud entry when it is cloud-only or differs
 		public RssCollectionsInfo collectionInfo;
 		public int merginNum = 0;
 		// cloud entry differs from the local one
